When the requested accounting period has no finance-analysis summary, the use case can only answer with an empty result, even if an earlier period has one worth showing. A screen that wants the latest available figures must issue request after request itself. Let a request optionally name further periods to try, in order, when the requested one has no summary. The answer should say which period its summary belongs to, so older figures are never shown under the wrong period. Genuine API failures must still be reported as errors, and requests naming no further periods must behave as today.

Today the use case makes exactly one API call, with the account set id and the one period from the request. If the call returns, whatever came back goes to onSuccess. If it throws, the exception is logged, and error code 4 is singled out as "no summary for this period" and turned into a success carrying null. Every other code goes to onError. So the class already knows the difference between an absent summary and a failed lookup, but all it can do with that knowledge is hand over an empty response.

That is thin for a caller that wants the most recent figures. A period that has just opened probably has no summary for a while, and the receiver then gets null with no hint of where to look next. It could run the use case again with another period, but it would have to chain callbacks and repeat that for every miss. The loop belongs here, next to the check that gives code 4 its meaning.

The main design question is who chooses the other periods. Working out the preceding period inside the use case is tempting, but nothing here fixes the format of the period string; it is simply passed through to the API. Parsing it would add an assumption, as well as a policy about how far back to go. I prefer that the request carries the periods in the order the caller wants, so the strings remain opaque and the number of calls is bounded by what the caller asked for.

For the request I make the further periods trailing varargs on the existing constructor. FinanceAnalysePresenter builds its request with three arguments, and that call still compiles and simply yields an empty list. A second constructor would do the same job with more code. The values are copied into a list at construction, because the use case probably runs on another thread and should not see a caller's array change underneath it.

The response also needs to grow. Once the summary may come from a period other than the requested one, a receiver that labels the figures with its own requested period would be wrong. The response therefore carries the period that supplied the summary, and null when there is no summary at all. I keep the one-argument response constructor, which now delegates with a null period, so any code that already builds a response that way still compiles.

Failures other than code 4 need care. If the requested period fails with, say, code 7, moving on to an older period would present old figures as though the newer ones did not exist, and would hide the failure. The same holds when a later period in the list fails. So any other code ends the search and goes to onError at once, and only code 4 lets the loop continue. Each caught exception is still logged, including the code 4 ones.

The API call might also return null without throwing. At present that reaches onSuccess as an empty response. In the new loop it counts as a miss, so the next period is tried, and if nothing is left the outcome is again a success with null. For a request with no further periods the observable result is therefore the same as now on each path: a summary, an empty success, or an error.

Take a request for "201805" where the API throws code 4. Today there is one call and the receiver gets a null summary. With "201804" and "201803" named as further periods, and a summary existing for "201804", the new code calls for "201805", then "201804", and delivers that summary together with "201804"; "201803" is never asked for. If "201804" fails with code 7 instead, onError is called once and onSuccess not at all. If all three give code 4, there are three calls and then a single success with a null summary and a null period.

Tests should pin those three outcomes, plus the plain three-argument request for a hit, a code 4 miss and another error, checking each time that exactly one callback fires. The order of the calls deserves an assertion too, as does the absence of any call after the first hit. The API object is created in a private field, so a test will probably need some way to substitute it. The opening comment describes code 4 as leading straight to null, which stops being the whole story, so it has to be updated along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Fetches the finance-analysis summary for one account set and accounting period and hands it to
- * the use-case callback. A failure with error code 4 becomes a success carrying null, so the
+ * the use-case callback. A failure with error code 4 means the period has no summary: the
+ * request's fallback periods are then tried in order, and if none has one either, the result is
+ * a success carrying null, so the
  * receiver must handle an empty result; other API failures are logged and reported through
  * onError.
  */
@@ -14,6 +16,10 @@
 import com.calbero.android.ftsp.common.ftspapi.exceptions.FtspApiException;
 import com.calbero.android.ftsp.utils.FtspLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 获取指定会计期间的财务分析数据.
  */
@@ -23,31 +29,40 @@
     @Override
     protected void executeUseCase(final GetFinanceAnalyseData.RequestValues requestValues) {
         String ztxxId = requestValues.getZtxxId();
-        String kjqj = requestValues.getKjQj();
-        try {
-            FtspCsCszk ftspCsCszk = mSapCszzApi.zkxxFindByZtidAndKjqj(ztxxId, kjqj);
-            getUseCaseCallback().onSuccess(new GetFinanceAnalyseData.ResponseValue(ftspCsCszk));
-        } catch (FtspApiException e) {
-            FtspLog.error(e.toString());
-            // Error code 4 is treated as "no summary for this period" rather than as a failure,
-            // and the return keeps onError from also being called.
-            if(e.getErrorCode()==4){
-                getUseCaseCallback().onSuccess(new GetFinanceAnalyseData.ResponseValue(null));
-                return;
+        List<String> kjqjs = new ArrayList<>();
+        kjqjs.add(requestValues.getKjQj());
+        kjqjs.addAll(requestValues.getFallbackKjQjs());
+        for (String kjqj : kjqjs) {
+            try {
+                FtspCsCszk ftspCsCszk = mSapCszzApi.zkxxFindByZtidAndKjqj(ztxxId, kjqj);
+                if (ftspCsCszk != null) {
+                    getUseCaseCallback().onSuccess(new GetFinanceAnalyseData.ResponseValue(ftspCsCszk, kjqj));
+                    return;
+                }
+            } catch (FtspApiException e) {
+                FtspLog.error(e.toString());
+                // Error code 4 is treated as "no summary for this period", so the next one is tried.
+                // Any other failure ends the search, as a fallback summary would hide it.
+                if (e.getErrorCode() != 4) {
+                    getUseCaseCallback().onError(DefaultError.newInstance(e));
+                    return;
+                }
             }
-            getUseCaseCallback().onError(DefaultError.newInstance(e));
         }
+        getUseCaseCallback().onSuccess(new GetFinanceAnalyseData.ResponseValue(null));
     }
 
     public final static class RequestValues implements UseCase.RequestValues {
         private String mZtxxId;
         private String mKjQj;
         private boolean mIsQyz;
+        private List<String> mFallbackKjQjs;
 
-        public RequestValues(String ztxxId, String kjQj, boolean isQyz) {
+        public RequestValues(String ztxxId, String kjQj, boolean isQyz, String... fallbackKjQjs) {
             this.mZtxxId = ztxxId;
             this.mKjQj = kjQj;
             this.mIsQyz = isQyz;
+            this.mFallbackKjQjs = new ArrayList<>(Arrays.asList(fallbackKjQjs));
         }
 
         public String getZtxxId() {
@@ -58,6 +73,10 @@
             return mKjQj;
         }
 
+        public List<String> getFallbackKjQjs() {
+            return mFallbackKjQjs;
+        }
+
         public boolean getIsQyz() {
             return mIsQyz;
         }
@@ -65,12 +84,24 @@
 
     public static final class ResponseValue implements UseCase.ResponseValue {
         private FtspCsCszk mFtspCsCszk;
+        private String mKjQj;
 
         /**
          * Null is accepted because the code-4 case sends a response with no summary.
          */
         public ResponseValue(@Nullable FtspCsCszk ftspCsCszk) {
+            this(ftspCsCszk, null);
+        }
+
+        public ResponseValue(@Nullable FtspCsCszk ftspCsCszk, @Nullable String kjQj) {
             this.mFtspCsCszk = ftspCsCszk;
+            this.mKjQj = kjQj;
+        }
+
+        /** The period the summary belongs to, or null when there is no summary. */
+        @Nullable
+        public String getKjQj() {
+            return mKjQj;
         }
 
         @Nullable
